In the user list, rows whose member is missing or has no valid id still show the chat button when chat is enabled, but tapping it does nothing. Such rows should not show the button, so that every visible chat button opens a chat.

The decision to show goChat depends on mShowChatBtn alone, while the decision to open a chat is made later, inside the click listener, where memberJson.id has to be greater than 0L. The two conditions can disagree. When they do, the row displays a button that swallows the tap without any feedback, and the user cannot tell a row with no chat target from a broken feature.

Take a holder with mShowChatBtn set to true and a row whose memberJson is null. At present goChat becomes VISIBLE, the tap falls back to 0L, the check 0L > 0L fails, and ChatProxy.openChatByUid is never called. With the id checked during bind, the same row gets GONE. A row whose member id is 42 behaves alike before and after: the button is visible and a tap calls openChatByUid with 42 and the source "common_user_list". With mShowChatBtn set to false the button stays GONE whatever the id is.

I read the id once into a local, chatUid, and use it both for the visibility condition and for the call, so the two can no longer drift apart. The inner check in the listener then becomes redundant, because the listener is only set when chatUid is positive. Falling back to data.mid, which the row tap uses, would keep the button on more rows, but nothing here guarantees that mid is a valid chat id, so I prefer to hide the button. The id is now taken at bind time instead of tap time; that matters only if memberJson is changed in place without a rebind, which is probably not how the list is updated.

Recycling needs care: a holder that showed id 42 and is then bound to a row without a member must lose the button, and the existing else branch covers that by setting GONE. The class comment says that mShowChatBtn alone controls the button, so it has to mention the id as well. CommonUserListAdapter passes parent, from and mShowChatBtn to the companion invoke, and that call keeps working as it is. A test should bind a positive id, a null member and an id of 0 to the same holder in turn, and check the visibility after each bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one user row. bind fills in the name, gender and age, desc text and avatar. Tapping the
- * row opens user details for mid. The chat button is shown only when mShowChatBtn is set, and it
- * opens a chat with memberJson.id. Holders are built through the companion invoke, which inflates
- * the row binding for the parent.
+ * row opens user details for mid. The chat button is shown only when mShowChatBtn is set and
+ * memberJson.id is positive, and it opens a chat with that id. Holders are built through the
+ * companion invoke, which inflates the row binding for the parent.
  */
 package com.cyvarel.live.roomsdk.room.biz.userlist.adapter
 
@@ -44,19 +44,19 @@
                 )
             }
 
+            // A null or non-positive id (for example, a missing member gives 0) hides the button,
+            // since there is no one to chat with.
+            val chatUid = data?.memberJson?.id ?: 0L
             // Visibility is set in both branches because holders are reused across rows.
-            if (mShowChatBtn) {
+            if (mShowChatBtn && chatUid > 0L) {
                 goChat.visibility = View.VISIBLE
                 goChat.setOnClickListener {
-                    // A null or non-positive id (for example, a missing member gives 0) makes the
-                    // tap do nothing. The chat source is always "common_user_list", not from.
-                    if ((data?.memberJson?.id ?: 0L) > 0L) {
-                        ChatProxy.openChatByUid(
-                            itemView.context,
-                            data?.memberJson?.id ?: 0L,
-                            from = "common_user_list"
-                        )
-                    }
+                    // The chat source is always "common_user_list", not from.
+                    ChatProxy.openChatByUid(
+                        itemView.context,
+                        chatUid,
+                        from = "common_user_list"
+                    )
                 }
             } else {
                 goChat.visibility = View.GONE
